Make the sign-in form usable from the on-screen keyboard. Today the email and password fields tell the keyboard only what kind of text they take, and sign-in starts only from the "Sign in" button, so the user has to leave the keyboard to tap it. The keyboard's action key should go from email to password, and on the password field it should sign in just as the button does. If something is still empty, it should take the user to that field instead of sending the form. Pressing it repeatedly must not start a second sign-in, and the button must keep working as it does now.

The form has two OutlinedTextFields and a Button. Each field passes a KeyboardOptions with nothing but a keyboardType, Email for the first and Password for the second, and neither passes keyboardActions. The sign-in request is written directly inside the Button's onClick. Nothing therefore connects the keyboard's action key to signing in, and the form does not say what that key should mean on either field.

For a form with two fields this is a real inconvenience. Someone who has just typed a password has the keyboard open and a thumb near its action key, yet has to reach for the button, which the keyboard may partly cover on a small screen. The usual expectation is that the key reads Next on the first field and Done on the last, and that Done submits the form. Both fields are already singleLine, so the key is not needed for line breaks.

The first thing in the way is where the request lives. As long as the coroutine is part of onClick, a keyboard handler can only copy it or go without it. A copy would duplicate the error handling, including the choice of RestException's description over the exception message, and the two versions could drift apart. I move the body into a local lambda called signIn and give it to the button as its onClick, so both routes run the same code.

I keep signIn inside the composable, next to signOut, because it needs scope, authRepository, the form's states and accountUnavailableMessage. A separate private function would have to take most of those as parameters for no gain. I also do not wrap it in remember. signOut is remembered with scope as its key, but signIn calls accountUnavailableMessage, which is a parameter, and a remembered lambda could hold on to an outdated callback. Creating a small lambda on recomposition costs little here.

The second issue is repeated presses. The button is protected by enabled = !signingIn.value, but a text field has no such protection, so a keyboard action can arrive while a request is running. signIn therefore checks signingIn itself and does nothing when it is true. That check belongs in signIn rather than in the keyboard handler, because the rule is about the request and not about how it was triggered.

The position of the assignment matters too. At present signingIn.value = true is the first statement inside scope.launch, so it takes effect only when the coroutine starts to run, which may be slightly after the click handler returns. With a check in front, two very quick presses could both read false before either coroutine has started. I set signingIn to true and clear error before the launch, in the same call that did the check. For the button the visible result is the same, only marginally earlier.

The rest of the request stays as it is. The email is still trimmed, the password is sent exactly as typed, the account id still goes to accountUnavailableMessage, CancellationException is still rethrown, and the finally block still resets signingIn. The fallback text "Sign in failed" also remains. A failed attempt therefore leaves the form ready for another one, whichever way it was started.

On the email field I set imeAction to ImeAction.Next, and onNext requests focus on the password field through a FocusRequester. Compose probably moves focus forward by itself for Next when no action is given, but that relies on traversal order. The form needs requesters for the empty-field case anyway, so naming the target is clearer and survives another focusable element being placed between the two fields.

On the password field I set ImeAction.Done, and onDone calls submitFromKeyboard. That lambda looks at the email first, then at the password, and signs in only when both have something in them. The email test uses isBlank, because the value is trimmed before it is sent and a string of spaces would arrive as an empty one. The password test uses isEmpty, because the password is not trimmed and spaces in it are legitimate characters.

Take an empty email with the password "secret". Under the present lines, Done on the password field starts no sign-in, because no handler is set. Under the new lines email.value.isBlank() is true, so focus goes to the email field and nothing is sent. With "tester " as the email and "secret" as the password, the present lines again send nothing until the button is tapped, while the new lines start a request with "tester" and "secret". If the password is empty and the email is filled, focus is requested on the password field, where it already is.

I leave the button without this check for empty fields. Today a tap with an empty email sends the request and shows whatever message comes back, and the button is meant to keep doing what it does. The check belongs to the keyboard route because the action key is easy to press before the form is complete, and moving focus is a natural answer there. Disabling the button for empty input would be a separate decision about the form.

When both fields are filled, submitFromKeyboard calls clearFocus before signIn. This should close the keyboard, so that the progress indicator in the button, or the error text between the password field and the button, is not left behind it. I considered keeping the focus so that a mistyped password could be corrected at once, but then the message explaining the failure might be hidden. If Done arrives while a request is already running, focus is still cleared, but signIn returns without starting anything.

Nothing changes for callers. MainScreenContent and VariantContentComposable call AuthFlow with the same arguments as before, and the new lambdas and focus requesters are local to that function. The additional imports come from the Compose foundation and ui packages that the form already draws on. The requesters are only used from handlers on the two fields, so they are attached whenever one of those handlers runs.

Tests should perform the IME action on the fields rather than click the button. Next on the email field should leave the password field focused. Done with an empty or blank email should focus the email field and send no request, and Done with an empty password should send none either. With both fields filled, two Done actions in a row should produce a single request, and a refused sign-in should show its message and allow another attempt. One further case should confirm that the button still submits with an empty field.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -112,6 +117,47 @@
                 }
             }
         }
+        // The form's sign-in, for the button and the keyboard alike. signingIn is set before the
+        // launch, so that a second press finds it set and starts no second request.
+        val signIn: () -> Unit = {
+            if (!signingIn.value) {
+                signingIn.value = true
+                error.value = null
+                scope.launch {
+                    try {
+                        authRepository.client.auth.signInWith(Email) {
+                            this.email = email.value.trim()
+                            this.password = password.value
+                        }
+                        authRepository.getAccountId()?.let(accountUnavailableMessage)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server's own words ("Invalid login credentials"), not
+                        // the request dump the exception's message carries.
+                        error.value = (e as? RestException)?.description ?: e.message ?: "Sign in failed"
+                    } finally {
+                        signingIn.value = false
+                    }
+                }
+            }
+        }
+        val focusManager = LocalFocusManager.current
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Done on the password field: a field that is still empty takes the focus, the email
+        // first (it is sent trimmed, so blank counts as empty). With both filled the keyboard
+        // makes way for the progress or the error, and the sign-in starts.
+        val submitFromKeyboard: () -> Unit = {
+            when {
+                email.value.isBlank() -> emailFocus.requestFocus()
+                password.value.isEmpty() -> passwordFocus.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    signIn()
+                }
+            }
+        }
         // A session that ends without a sign-out (expiry) logs the gate out.
         val forceLogout: () -> Unit = remember { { loggedIn.value = false } }
         LaunchedEffect(authRepository) {
@@ -151,43 +197,31 @@
                     OutlinedTextField(
                         value = email.value,
                         onValueChange = { email.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                         label = slot(SignupFieldLambdas.emailFieldLambda),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                         singleLine = true,
                     )
                     OutlinedTextField(
                         value = password.value,
                         onValueChange = { password.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                         label = slot(SignupFieldLambdas.passwordFieldLambda),
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                         singleLine = true,
                     )
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     Button(
-                        onClick = {
-                            scope.launch {
-                                signingIn.value = true
-                                error.value = null
-                                try {
-                                    authRepository.client.auth.signInWith(Email) {
-                                        this.email = email.value.trim()
-                                        this.password = password.value
-                                    }
-                                    authRepository.getAccountId()?.let(accountUnavailableMessage)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    // The server's own words ("Invalid login credentials"), not
-                                    // the request dump the exception's message carries.
-                                    error.value = (e as? RestException)?.description ?: e.message ?: "Sign in failed"
-                                } finally {
-                                    signingIn.value = false
-                                }
-                            }
-                        },
+                        onClick = signIn,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !signingIn.value,
                     ) {
